The rule for picking the next display order number is spelled out three times: once for catering orders, once for normal orders dated today or earlier, and once for normal orders dated later. Each copy decides separately when to add one and when to use the configured start id as it stands, so any adjustment has to be repeated three times and the order types can easily drift apart. We want that rule stated once and followed by every kind of order. Every number handed out today, and every save of the last id, must stay exactly as it is.

The generator answers one question, which number comes next, but the answer is written out in full for each situation. The catering branch reads the cached last id, falls back to the highest stored number, then falls back to the configured start id. The normal branch for orders dated today or earlier does the same thing with different getters. The later-dated branch repeats the second half of it, using its own variable and its own arithmetic.

The copies agree today, but only because each was written with care. In the first two, the increment appears twice, once in the inner else and once in the outer else, and the start id case is the single path that skips it. That is easy to get wrong. Someone who tidies one copy by moving the increment to the end would shift the start id by one for that order type only, and nothing in the code would point at the other copies.

What really differs between the order types is small: which cached id is read, which start id is used, and which reset setting chooses the window. The getter names carry those differences, while the control flow around them is the same. So I want the flow written once and the differences reduced to plain lookups by order type.

The shared flow falls naturally into two steps. The inner one, nextFromStoredOrders, asks getMaxDisplayOrderId for the highest stored number and returns one more, or the start id unchanged when the maximum is zero or less. The outer one, nextFromCounter, returns the cached last id plus one, or hands over to the inner step when that id is zero or less. Catering orders and normal orders dated today or earlier use the outer step; later-dated normal orders go straight to the inner one, which is exactly the part of the rule they follow now.

I considered a single method with a flag saying whether to consult the cache. It would be slightly shorter, but the call site would then read as a bare true or false beside the order type, and the later-dated branch exists precisely because it must leave the counter alone. Two names say that better than a boolean does. I also considered an enum for the order type, but getMaxDisplayOrderId already takes a string, and OrderService calls it with "N", so the string has to remain part of the public surface anyway.

Saving stays where it is. Both saving branches keep their own check on pendingOrder and their own AppService update call, and the new steps only compute. Folding the save into nextFromCounter would mean passing the pending flag down as well, and a method that sometimes moves the counter is harder to reason about than one that never does. The later-dated branch saves nothing now and will go on saving nothing.

Take a normal order for today that is not pending, with a cached last id of 41. Under the present lines displayOrderId becomes 41, the test for zero or less fails, the outer else makes it 42, and 42 is saved. Under the new lines nextFromCounter reads 41, skips the fallback and returns 42, and the same update call saves 42. If the order is pending, both versions skip the save and the multiplication at the end returns 420.

Now take a catering order with a cached last id of 0 and a highest stored number of 17. Today the inner lookup gives 17, the inner else makes it 18, and the outer else never runs. With the shared steps, nextFromCounter sees 0, nextFromStoredOrders sees 17 and returns 18. If no number is stored and the configured start id is 100, both versions give 100 rather than 101. That last case deserves the most care, because the start id must not be incremented on its way back through the outer step; returning straight from the fallback ensures it is not.

One internal detail does change. Today the normal branch reads the cached normal id before it compares dates, so a later-dated order fetches a value it then ignores. With the read inside nextFromCounter, later-dated orders no longer touch the app state at all. The returned number cannot depend on it, since that branch never uses todayMaxDispOrderId. The getter is probably a plain read of cached state; it would be worth checking that nobody relies on this path to load that state as a side effect.

The order type test needs to keep its present tolerance. getMaxDisplayOrderId compares with "C" ignoring case and treats everything else, null included, as normal. I keep that comparison in one small isCatering method with the constant on the left, so a null type still falls to the normal side. The three lookups all use it, which means the choice of reset setting and the choice of start id cannot disagree about what a type means.

The getMaxDisplayOrderId method keeps its signature and its visibility. Only its selection of the reset setting moves out, to sit beside the cached id and start id lookups so that everything specific to an order type can be read together. The setting it receives is the same, the branches that test it against literals such as "DL" are untouched, and the database call still receives the original orderType string rather than a normalised one.

On the caller side, OrderService and POSOrderService go through getInstance and then generateDisplayOrderId, and OrderService also asks for the highest normal number directly. Nothing they pass or receive changes. The new methods are private, because they are steps of this rule rather than services in their own right; exposing nextFromCounter would invite someone to take a number without saving it and then hand out the same one twice.

The comments need to move with the logic. The remark that the start id is used unincremented, along with its example of 17 giving 18, belongs on nextFromStoredOrders, where it now holds for every order type. The remark that repeated later-dated calls return the same number until such an order is stored stays in its branch, since it concerns the missing save rather than the arithmetic.

A test should pin the results down as a table covering catering, normal for today and normal for a later date. For the first two, the interesting rows are a positive cached id, no cached id with a positive stored maximum, and neither, expecting one more, one more and the bare start id. For the later date, a positive cached id must have no influence, so a cached 41 with a stored maximum of 17 should give 18. Each row should also check whether a save happens and with which value, and a pending variant should show ten times the number and no save. All of these expectations hold for the present code too, so the table can be written first and used to confirm that nothing moves.

@@ -21,6 +21,9 @@
 
 public class DisplayOrderIdGenerator {
 
+    private static final String ORDER_TYPE_CATERING = "C";
+    private static final String ORDER_TYPE_NORMAL = "N";
+
     private static DisplayOrderIdGenerator displayOrderIdGenerator;
 
     public static synchronized DisplayOrderIdGenerator getInstance() {
@@ -39,55 +42,27 @@
         // Catering orders skip the date check, so every catering order, whatever its date, draws
         // from the running counter.
         if(cateringOrder){
-            displayOrderId = RestoAppCache.getAppState(context).getLastCateringDisplayOrderId();
-            if(displayOrderId <= 0){
-                displayOrderId = getMaxDisplayOrderId(context, orderTimeInMillis, "C");
-                // The configured start id is used as-is, not incremented; a stored maximum of 17
-                // gives 18.
-                if(displayOrderId <= 0){
-                    displayOrderId = RestoAppCache.getAppConfig(context).getDailyPosCatOrderStartId();
-                }else{
-                    displayOrderId++;
-                }
-            }else{
-                displayOrderId++;
-            }
+            displayOrderId = nextFromCounter(context, orderTimeInMillis, ORDER_TYPE_CATERING);
             if(!pendingOrder){
                 new AppService(context).updateLastCateringDispOrderId(displayOrderId);
             }
 
         }else{
-            int todayMaxDispOrderId = RestoAppCache.getAppState(context).getLastNormalDisplayOrderId();
             Date today = new Date();
             Date orderDate = new Date(orderTimeInMillis);
             int res = DateUtil.compareOnlyDates(orderDate,today);
             // Any compare result below 1 uses the cached counter, including orders dated earlier
             // than today; only results of 1 or more take the branch below.
             if(res < 1){
-                displayOrderId = todayMaxDispOrderId;
-                if(displayOrderId <= 0){
-                    displayOrderId = getMaxDisplayOrderId(context, orderTimeInMillis, "N");
-                    if(displayOrderId <= 0){
-                        displayOrderId = RestoAppCache.getAppConfig(context).getDailyPosOrderStartId();
-                    }else{
-                        displayOrderId++;
-                    }
-                }else{
-                    displayOrderId++;
-                }
+                displayOrderId = nextFromCounter(context, orderTimeInMillis, ORDER_TYPE_NORMAL);
                 if(!pendingOrder){
                     new AppService(context).updateLastNormalDispOrderId(displayOrderId);
                 }
             }else{
                 // Future-dated order: derive from stored orders without touching the cached counter
-                int maxNormalOrderId = getMaxDisplayOrderId(context, orderTimeInMillis, "N");
                 // Nothing is saved here, so repeated calls for the same later date keep returning
                 // the stored maximum plus one until such an order is in the database.
-                if(maxNormalOrderId <= 0){
-                    displayOrderId = RestoAppCache.getAppConfig(context).getDailyPosOrderStartId();
-                }else{
-                    displayOrderId = maxNormalOrderId + 1;
-                }
+                displayOrderId = nextFromStoredOrders(context, orderTimeInMillis, ORDER_TYPE_NORMAL);
             }
         }
 
@@ -99,6 +74,30 @@
     }
 
     /**
+     * Next number after the cached last id of the given type, or the one derived from the stored
+     * orders when nothing is cached. Saves nothing; moving the counter is left to the caller.
+     */
+    private int nextFromCounter(Context context, long orderTimeInMillis, String orderType){
+        int lastDisplayOrderId = getLastDisplayOrderId(context, orderType);
+        if(lastDisplayOrderId <= 0){
+            return nextFromStoredOrders(context, orderTimeInMillis, orderType);
+        }
+        return lastDisplayOrderId + 1;
+    }
+
+    /**
+     * One above the highest number stored in the reset window; a stored maximum of 17 gives 18.
+     * When there is none, the configured start id is used as-is, not incremented.
+     */
+    private int nextFromStoredOrders(Context context, long orderTimeInMillis, String orderType){
+        int maxDisplayOrderId = getMaxDisplayOrderId(context, orderTimeInMillis, orderType);
+        if(maxDisplayOrderId <= 0){
+            return getStartDisplayOrderId(context, orderType);
+        }
+        return maxDisplayOrderId + 1;
+    }
+
+    /**
      * Chooses the date window for the database lookup from the reset setting of the given type:
      * day (DL), month (ML), year (YL), or no bounds (NF, both null). Any other setting, null
      * included, keeps both bounds as returned by DateUtil.getCalendar.
@@ -107,12 +106,7 @@
         Calendar fromDate = DateUtil.getCalendar(context);
         Calendar toDate = DateUtil.getCalendar(context);
 
-        String appReset = null;
-        if("C".equalsIgnoreCase(orderType)){
-            appReset = RestoAppCache.getAppConfig(context).getDailyDispPosCateringOrderIdReset();
-        }else{
-            appReset = RestoAppCache.getAppConfig(context).getDailyDispPosOrderIdReset();
-        }
+        String appReset = getResetSetting(context, orderType);
         // Putting the literal first means a null setting falls through without a
         // NullPointerException.
         if("DL".equals(appReset)){
@@ -137,4 +131,30 @@
 
         return DatabaseManager.getInstance(context).getOrderDBHandler().getMaxDisplayOrderId(fromDate, toDate, orderType);
     }
+
+    // Any type other than catering, null included, counts as normal.
+    private boolean isCatering(String orderType){
+        return ORDER_TYPE_CATERING.equalsIgnoreCase(orderType);
+    }
+
+    private int getLastDisplayOrderId(Context context, String orderType){
+        if(isCatering(orderType)){
+            return RestoAppCache.getAppState(context).getLastCateringDisplayOrderId();
+        }
+        return RestoAppCache.getAppState(context).getLastNormalDisplayOrderId();
+    }
+
+    private int getStartDisplayOrderId(Context context, String orderType){
+        if(isCatering(orderType)){
+            return RestoAppCache.getAppConfig(context).getDailyPosCatOrderStartId();
+        }
+        return RestoAppCache.getAppConfig(context).getDailyPosOrderStartId();
+    }
+
+    private String getResetSetting(Context context, String orderType){
+        if(isCatering(orderType)){
+            return RestoAppCache.getAppConfig(context).getDailyDispPosCateringOrderIdReset();
+        }
+        return RestoAppCache.getAppConfig(context).getDailyDispPosOrderIdReset();
+    }
 }
